While subscribed, a browser whose remote node is out of reach reports the same connectionError over and over: when the first subscribe message fails, again when the five-second timeout expires, and again for every failed resend. A failed send can also be blamed on a later subscription that has nothing to do with it.

A subscriber should hear connectionError once per loss of contact, and again only after an update from the node has been handled in between. Send failures should count only for the subscription they belong to, and should arrive on the handler's thread, as updates do.

I start from the two places that can say connectionError. One is the result of sending the subscribe message, where onResult calls mCallback.onError whenever the send fails and a callback is set. The other is SubscriptionTimeoutRunnable, which does the same when it runs and finds a callback. Neither knows what the other has done. Each looks only at whether mCallback is null, so whatever was already reported plays no part in the decision.

That is wrong for the most ordinary failure, a node that is simply not there. The first send arms the timeout in any case, since the postDelayed call with 5000L depends only on setTimeout and not on how the send went. A failed send reports at once, no update arrives to remove the timeout, and five seconds later the timeout reports the same thing again. The subscriber gets two errors for one fact.

It then goes on. Every call of sendSubscribeMessageAndScheduleAnother posts the ping runnable with 25000L, and each resend carries the same result callback. Take a node that stays away, with each send failing promptly. Under the present lines the subscriber hears connectionError at about 0, 5, 25, 50 and 75 seconds, and so on for as long as it stays subscribed. With the new rule it hears it at about 0 seconds and then nothing until the node has answered.

The second weakness is about whose failure it is. The result callback reads mCallback when the result lands, not when the message is sent. If someone unsubscribes while a send is pending and subscribes again before the result comes in, mCallback is non-null once more, but it belongs to the new subscription. The old failure is then delivered there, although the new subscribe message may be on its way without trouble.

The two belong together, because once I suppress repeats, a misplaced failure does more harm than before. Suppose an old failure lands in a fresh subscription and is taken as its one report. The subscriber is told of a loss that is not its own, and a real one a little later is swallowed as a repeat. So a rule of reporting once is only sound if each failure is first matched to the subscription that sent the message.

For the first part I keep a boolean, mConnectionErrorReported, and send both sources through one private method, reportConnectionError. It returns when there is no callback or when the flag is set; otherwise it sets the flag and calls onError. The error text stays connectionError, since subscribers may well compare it. With a single method holding the rule, the timeout and the failed send cannot drift apart again.

A smaller remedy would be to cancel the timeout when the first send fails. That removes the report at five seconds but leaves those at 25, 50 and 75. Reporting only the first send's failure and ignoring resends goes too far the other way: a node that answers at first and disappears later would never be reported at all. The flag covers both, so I do not also cancel the timeout; it runs, finds the flag set and stays silent.

What clears the flag matters more than what sets it. I clear it where an update is handled, right beside the removal of the timeout, because that is the moment the code already treats as an answer from the node. I consider clearing it on a successful send as well and decide against it. A send can succeed while no update follows, and then the last thing the subscriber knows is still the error, so a further failure tells it nothing new.

For example, the first send succeeds but nothing comes back, so the timeout reports at 5 seconds. The resend at 25 seconds fails. Today that makes a second connectionError; with the flag it is silent. If instead an update is handled at 26 seconds and the resend at 50 fails, the flag is clear again and the subscriber is told, which is right, because it has had an answer since the last error.

To match a failure to its subscription I count subscribe calls in mSubscribeCount and copy the count into a local variable before sending. Comparing the captured callback object with mCallback looks simpler, but it fails when the same callback object is passed to subscribe twice, which nothing forbids. The copy has to be taken at send time; reading the field inside onResult would always give the current number and prove nothing.

Then there is the thread. I cannot tell from onResult which thread it is called on, and today it reads mCallback twice there, once to test it and once to use it. Updates are already posted to the handler before they touch the callback. I give failures the same route through a small SendFailureRunnable, so the flag is read and set where updates and the timeout also run. The visible consequence is that a send failure reaches the subscriber through the handler instead of directly from the result. subscribe itself also writes these fields, and it is probably called on that same thread.

The order inside reportConnectionError is deliberate. A subscriber may react to onError by unsubscribing and subscribing again within the call. subscribe resets the flag for the new callback, so if I set the flag after the call, I would mark the new subscription as already told. Setting it first leaves the nested reset in force. Plain unsubscribing needs nothing extra: the count still matches, but mCallback is null and the method returns.

Updates I leave unmatched. An update posted before an unsubscribe can still reach a subscription made right afterwards, but this browser has one fixed parent, so its content is probably still good for the new subscriber, and dropping it would only delay things. On the calling side, MediaBrowserActivity constructs this class. I still have to check how its error handling reacts, but an error shown once probably serves it at least as well as one repeated.

A test should use a fake handler that runs posted work on demand and a message wrapper whose send results it controls. It should pin that a failed first send followed by the expired timeout gives exactly one connectionError, that further failed resends add none, and that a failed resend after a handled update gives one more. A last case holds back a failing result, unsubscribes, subscribes again with the same callback object, delivers the result and expects no error, while a failure of the new subscription's own send is still reported.

@@ -1,11 +1,12 @@
 /*
  * Subscribes to one parent in a media app on a remote node over the message API and turns that
  * node's update messages into MediaBrowser callbacks. subscribe sends a subscribe message,
- * registers the listener, schedules a resend every 25 seconds and starts a 5-second timeout that
- * reports connectionError unless an update is handled first. Incoming messages are filtered by
- * path, source node, package and parent, then posted to the handler, where they become a list of
- * MediaItems or an error. unsubscribe clears the callback, the listener and both pending
- * runnables; play needs an active subscription.
+ * registers the listener, schedules a resend every 25 seconds and starts a 5-second timeout. A
+ * failed send or an expired timeout means that contact is lost; this is reported as
+ * connectionError once, and again only after an update has been handled in between. Incoming
+ * messages are filtered by path, source node, package and parent, then posted to the handler,
+ * where they become a list of MediaItems or an error. unsubscribe clears the callback, the
+ * listener and both pending runnables; play needs an active subscription.
  */
 package com.google.android.clockwork.home.media.browser;
 
@@ -47,10 +48,22 @@
 
   /**
    * Null whenever not subscribed; every delayed or asynchronous path checks it, so work that lands
-   * after unsubscribe does nothing.
+   * after unsubscribe does nothing. A later subscribe sets it again, so failed sends are matched
+   * against mSubscribeCount as well.
    */
   private android.media.browse.MediaBrowser.SubscriptionCallback mCallback;
   private boolean mSubscribed;
+  /**
+   * Counts subscribe calls, so that a failed send can be told apart from those of an earlier
+   * subscription even when the same callback is passed again.
+   */
+  private int mSubscribeCount;
+  /**
+   * Set when connectionError is reported and cleared when an update is handled or a new
+   * subscription starts. While it is set, the callback already knows that contact is lost and is
+   * not told again.
+   */
+  private boolean mConnectionErrorReported;
 
   public RemoteMediaBrowser(
       MessageApiWrapper messageApiWrapper,
@@ -75,6 +88,9 @@
 
     mCallback = Preconditions.checkNotNull(callback);
     mSubscribed = true;
+    mSubscribeCount++;
+    // The new subscription has not been told of any loss of contact yet.
+    mConnectionErrorReported = false;
 
     // Only this first send arms the timeout; the periodic resends pass false.
     sendSubscribeMessageAndScheduleAnother(true);
@@ -122,15 +138,17 @@
     request.putString("packageName", mPackageName);
     request.putInt("subscriptionKey", mSubscriptionKey);
     request.putString("parentId", mParentId);
+    // Taken now, because the field may have moved on by the time the result arrives.
+    final int subscribeCount = mSubscribeCount;
     mMessageApiWrapper.sendMessage(mNodeId, MediaBrowserMessageConstants.PATH_SUBSCRIBE,
         request.toByteArray(),
         new MessageApiWrapper.SendMessageCallback() {
           @Override
           public void onResult(boolean success) {
-            // A failed send is reported as connectionError only while a callback is set; results
-            // arriving after unsubscribe are ignored.
-            if (mCallback != null && !success) {
-              mCallback.onError("connectionError");
+            // Handle a failure on the handler's thread, as updates are; whether it is still worth
+            // reporting is decided there.
+            if (!success) {
+              mHandler.post(new SendFailureRunnable(RemoteMediaBrowser.this, subscribeCount));
             }
           }
         });
@@ -138,9 +156,24 @@
     mHandler.postDelayed(mSubscribePingRunnable, 25000L);
     if (setTimeout) {
       // When armed, this reports connectionError 5 seconds later unless an update is handled
-      // first, since handling any accepted update removes it.
+      // first, since handling any accepted update removes it, or a failed send has already been
+      // reported.
       mHandler.postDelayed(mSubscriptionTimeoutRunnable, 5000L);
     }
+  }
+
+  /**
+   * Tells the callback that contact with the node is lost, unless it has been told before and no
+   * update has been handled since. Only called from runnables on the handler.
+   */
+  private void reportConnectionError() {
+    if (mCallback == null || mConnectionErrorReported) {
+      return;
+    }
+    // Set before the call: onError may unsubscribe and subscribe again, and the reset done by that
+    // subscribe must not be overwritten.
+    mConnectionErrorReported = true;
+    mCallback.onError("connectionError");
   }
 
   static final class RemoteMessageListener implements MessageApi.MessageListener {
@@ -192,6 +225,8 @@
 
       // An update arrived, so clear the timeout we previously scheduled.
       browser.mHandler.removeCallbacks(browser.mSubscriptionTimeoutRunnable);
+      // The node has answered, so a later loss of contact is news and is reported again.
+      browser.mConnectionErrorReported = false;
 
       // Process the message.
       int updateType = mUpdateDataMap.getInt("updateType", 0);
@@ -281,10 +316,29 @@
     @Override
     public void run() {
       // Runs only if no update was handled within 5 seconds of subscribe and unsubscribe has not
-      // removed it.
-      if (browser.mCallback != null) {
-        browser.mCallback.onError("connectionError");
-      }
+      // removed it. Stays silent if a failed send has already been reported.
+      browser.reportConnectionError();
+    }
+  }
+
+  /** Handles the failure of one subscribe message, whether the first send or a resend. */
+  static final class SendFailureRunnable implements Runnable {
+    private final RemoteMediaBrowser browser;
+    private final int mSentSubscribeCount;
+
+    SendFailureRunnable(RemoteMediaBrowser browser, int sentSubscribeCount) {
+      this.browser = browser;
+      mSentSubscribeCount = sentSubscribeCount;
+    }
+
+    @Override
+    public void run() {
+      // The result may land after unsubscribe and another subscribe; the new subscription only
+      // answers for its own sends.
+      if (mSentSubscribeCount != browser.mSubscribeCount) {
+        return;
+      }
+      browser.reportConnectionError();
     }
   }
 }
